After a successful transfer, the update screen waits a fixed time before it reports success and shows nothing about how long is left, so a long wait can look like a hang. Give screens the whole seconds remaining, without changing when success is reported.

Once a transfer succeeds, the coroutine in `transferSuccess` makes a single `delay(successTime)` call and then runs `transferSuccessStatus`. Nothing happens in between, and the bound fields next to `totalProgress` cover only the download and firmware progress. A screen therefore has no value it could show during the wait. The length is not a constant the screen could assume either, because at least one product's view model calls `setSuccessTime` with its own value.

I want a `reconnectSeconds` field of type `ObservableInt`, like the progress fields beside it, so layouts can bind to it the same way. A separate ticker on the screen would have to know `successTime` and be cancelled in step with `successJob`. Counting inside the existing coroutine avoids both, because the wait that decides when success is reported also drives the number. `successTime` is still read once, when the coroutine starts.

The wait becomes steps of at most one second, with the last step cut to whatever remains, so the requested delays add up to exactly `successTime`. Real timers may add a little lateness per step, which is negligible here. Seconds are rounded up so the field does not reach 0 while time is left. With 10000, today there is one silent ten-second delay; the new loop shows 10, 9 and so on down to 1, then 0 just before `transferSuccessStatus`. With 2500 it shows 3, 2, 1 and then 0, the last step being 500 ms. A zero or negative time skips the loop and continues at once, as `delay` does.

The wait can also be cancelled, for instance by the `successJob?.cancel()` that precedes a new one. Resetting in `finally` clears the number in that case too, and a later wait sets its own value afterwards. A test with virtual time should pin the countdown for 2500, that `transferSuccessStatus` does not run before the full time, and that cancelling midway leaves 0.

@@ -113,6 +113,12 @@
     val downloadProgress = ObservableInt(0)
     val firmwareProgress = ObservableInt(0)
     val totalProgress = ObservableField<String>()
+
+    /**
+     * Whole seconds left, rounded up, of the wait for the earbuds to reconnect after a transfer;
+     * 0 when no wait is running.
+     */
+    val reconnectSeconds = ObservableInt(0)
     val progressDrawable = ObservableInt(R.drawable.download_progress_bg)
 
     /** Bumped to make the release-note height binding run again. */
@@ -420,7 +426,19 @@
         successJob?.cancel()
         // viewModelScope ends when the view model is cleared, which also drops the pending call.
         successJob = viewModelScope.launch {
-            delay(successTime)
+            var remaining = successTime
+            try {
+                // Steps of at most one second that add up to successTime.
+                while (remaining > 0) {
+                    reconnectSeconds.set(((remaining + 999) / 1000).toInt())
+                    val step = minOf(remaining, 1000L)
+                    delay(step)
+                    remaining -= step
+                }
+            } finally {
+                // Also reached when the wait is cancelled, so no stale countdown stays on screen.
+                reconnectSeconds.set(0)
+            }
             transferSuccessStatus(this@BaseFirmwareViewModel)
         }
     }
